If this puzzle's fragment keeps its instance while its view is rebuilt, as happens when it comes back from the back stack, it restarts at scene 1 but keeps the counters from the last run. The eggs in scene 4 are then all rejected, the scene 5 colour order is already satisfied, and the last duck does nothing. A scene 4 advance still pending during the rebuild can also skip scene 1. Each new view should start a clean attempt.

The scene logic rests on instance fields: eggCracked decides which egg may be cracked, correctButtonPressed tracks the red, blue, green order in scene 5, and mHasCompletedPuzzle stops the scene 6 answer from completing twice. They start at their defaults when the fragment is constructed and are never reset. onViewCreated calls setScene1 on every new view, so a fragment whose view is destroyed and recreated, the usual back stack case, shows scene 1 again while those fields still hold the values from the previous run.

Take a run that reached the end, so eggCracked is 5, correctButtonPressed is 2 and mHasCompletedPuzzle is true. On the fresh view, tapping egg1 fails the eggCracked == 0 check and shows the marker, and so does every other egg, so the player is stuck in scene 4 for good. If they got past it somehow, green would advance scene 5 on the first tap because the count is already 2, and duck4 would never complete anything because the flag is set. With the counters cleared in onViewCreated, egg1 moves the count from 0 to 1, green tapped first shows the marker, and duck4 completes the puzzle once more.

I clear the counters in onViewCreated, just before setScene1, rather than in each setSceneN. That keeps the reset next to the call that starts a run. It also keeps the scene setters as they are, each recording its scene and installing handlers. Clearing mHasCompletedPuzzle lets a replayed run call puzzleComplete again. That seems right, because the player has actually solved it again, and marking a puzzle completed twice is probably harmless to the progress manager. mCurrentPuzzleProgress belongs to the base class and is probably set up there, so I leave it alone. In the same spot I stop any running pulse and replace mAnimator with a new set. showWrongImage adds a new animator to the same set on every wrong tap, so the old set would carry animators aimed at views from the destroyed layout. Cancelling first runs the hide listener against the marker in the new binding, which just makes sure the marker starts hidden.

The second case is the delayed advance after the fifth egg. The timer task reads currentScene only when it runs, 500 ms after the tap. If the view is rebuilt inside that window, the fragment stays attached, so getActivity is still non-null, and setScene1 has already set currentScene back to 1. The runnable then calls gotoNextScene with SCENE_1 and jumps the new run to scene 2 without any tap on red. I make the runnable advance only while currentScene is still SCENE_4. In a normal run nothing else changes currentScene during the delay, so the advance goes ahead exactly as before.

A test should go through a full run, recreate the view on the same fragment instance, and check that egg1 is accepted and later eggs are not, that green before red shows the marker in scene 5, and that duck4 completes the puzzle again. A second test should recreate the view within the 500 ms after the fifth egg and check that scene 1 stays on show.

@@ -101,6 +101,16 @@
                 gameAreaCenterPoint.y = 0;
             }
         });
+        // A fragment kept on the back stack keeps its fields when its view is rebuilt, so the
+        // counters of an earlier run are cleared here. Otherwise every egg, the scene 5 order and
+        // the last duck would still act on the old run's values.
+        eggCracked = 0;
+        correctButtonPressed = 0;
+        mHasCompletedPuzzle = false;
+        // A pulse from the previous view may still be running, and the set still holds the old
+        // animators, so it is stopped and replaced before the new run can show the marker.
+        stopAnimation();
+        mAnimator = new AnimatorSet();
         // setScene1 installs the text and handlers but changes no container visibility.
         setScene1();
     }
@@ -411,8 +421,12 @@
                                     @Override
                                     public void run() {
                                         // currentScene is read only when this runs, after the
-                                        // delay, not when the egg was tapped.
-                                        gotoNextScene(currentScene);
+                                        // delay, not when the egg was tapped. If the view was
+                                        // rebuilt meanwhile, the new run is back at scene 1 and
+                                        // this stale advance must not move it ahead.
+                                        if(currentScene == SCENE_4) {
+                                            gotoNextScene(currentScene);
+                                        }
                                     }
                                 });
                             }
